A setter name with more than one dot does not work. A name such as "owner.address.city" is split only at the first dot. So "owner" is read from the target, and then a member literally called "address.city" is looked up. No such member can ever exist, so the lookup always fails with "Unable to locate address.city in class …".

Mappings should be able to reach a member several objects deep by naming the whole dotted path, just as one level works today. When an object along that path is null, the failure should be a clear ClassConvertionException that names the step and the full path, not a bare NullPointerException.

Today the constructor trims the name and looks for the first dot with indexOf. Everything before that dot becomes a single Getter, stored in the field getter. Everything after it becomes this.name. In set(), that one getter is applied to the target, if it exists, to get tmpTarget. After that, evaluate runs against tmpTarget's class with this.name. The comment above the constructor describes exactly this behaviour: the rest of the name after the first dot is kept whole.

This leads straight to the gap. For "owner.address.city", getter is Getter("owner") and name is "address.city". evaluate tries a method called "address.city", then "setAddress.city", then "setaddress.city", then a public field "address.city". None of these can be a Java identifier, so the method scan finds nothing either, and it throws "Unable to locate address.city in class" followed by the owner's class name. Only one level of nesting can work.

I want every dot to count as a step. I will split at the last dot instead. The part after the last dot is the member to set, handled by evaluate exactly as now. The part before it is split on every dot, and each piece gets its own Getter. The pieces are kept in order in a new list, getters, and set() applies them one after another, starting from the target. I also keep the segment strings in a parallel list, getterNames. Getter's own name is not something I want to depend on, and messages need a readable path.

I considered handing the whole prefix "owner.address" to a single Getter. Whether Getter follows dots by itself is not something this class should assume, and it probably does not. One Getter per segment uses only the single-segment constructor that is already called here, so it is the safe choice. I keep the existing getter field and set it to the first element of the list. It is package-visible, and something in the package may read it. With no dot it stays null as before, and with one dot it holds the same Getter("a") as today.

Compatibility for the forms in use today: "name" with no dot gives an empty list, so tmpTarget is the target itself and nothing changes. "a.b" gives steps ["a"], getter Getter("a") and name "b", which is identical to the present result. I split with split("\\.", -1) so that empty segments are kept, not silently dropped. A leading dot in ".b" therefore still builds Getter("") as today. I also do not trim the segments, because the present code does not trim the part before the dot, and I do not want to change how odd spacing behaves.

The new error case is an intermediate object that is null. Today, when a single getter returns null, the first call fails with a NullPointerException from tmpTarget.getClass() in set(), before evaluate runs. A later call, once the method is resolved, fails inside the try and comes back as a ClassConvertionException wrapping the NPE. With deeper paths this gets worse, because the next Getter would be handed null. So after each step I check for null and throw a ClassConvertionException. Its message has the form "Path element address of owner.address.city is null". It is built by a small private helper, describePath, which joins getterNames and name with dots. This applies to the last step as well. For one-level paths, that means a null object now always gives this ClassConvertionException, which set() already declares, instead of the uncaught NPE on first use. Callers catching ClassConvertionException are covered, and the task explicitly asks for this.

Example under the new code: with "owner.address.city" and value "Rome", the getters are [owner, address] and name is "city". set() reads target.owner, then that owner's address. evaluate then looks up setCity(String) on the address class, the same way it resolves a simple name. If owner is present but address is null, the call stops with "Path element address of owner.address.city is null".

Caching stays as documented. evaluate runs once, on the class of the last object reached, and the comment in set() about reusing the resolved member is still true. The converter logic and the parameterType handling after the lookup are untouched. All three callers build Setters from a name string, with or without a parameterType, and go on doing so. They simply gain the ability to pass longer paths.

Beyond the code in set(), the constructor javadoc and the inline comment need updating so they describe splitting at every dot. The field comment on getter should say it is the first step of the path.

A test should pin down several things. "a.b" still sets b on the result of a. "a.b.c" walks two getters and sets c. A plain name sets directly on the target. A null intermediate gives a ClassConvertionException whose message contains the step name and the full dotted path. A null at the last step of a one-level path also gives a ClassConvertionException, not a NullPointerException.

@@ -31,6 +31,18 @@
   private IClassConverter getConverter() {
     return converter;
   }
+
+  /**
+   * Returns the full dotted path of this setter, for messages.
+   * 
+   * @return the path steps followed by the member name, separated by dots
+   */
+  private String describePath() {
+    StringBuilder sb = new StringBuilder();
+    for(String step : getterNames)
+      sb.append(step).append('.');
+    return sb.append(name).toString();
+  }
   
 /** The converter to use before 'setting' the value */
   IClassConverter beforeSetConverter = null;
@@ -50,24 +62,36 @@
 /** The parameter type of 'setter' method */
   Class<?> type = null;
 
-/** Evtentual source getter of destination object */
+/** Evtentual source getter of destination object: the first step of the path, if any */
   Getter getter = null;
+
+/** The getters applied in order to reach the destination object, the first one included */
+  List<Getter> getters = new ArrayList<Getter>();
+
+/** The names of the path steps, parallel to getters, used in messages */
+  List<String> getterNames = new ArrayList<String>();
 
     /**
    * Constructor
    * 
-   * @param name the setter method
+   * @param name the setter method, optionally preceded by a dotted path of getters
+   *             such as "owner.address.city"
    * @param converter the corresponding converter
    */
   public Setter(String name, IClassConverter converter) {
-    // A dotted name such as "a.b" splits at the first dot. "a" becomes a Getter applied to the
-    // target, and everything after that dot is kept whole as the member to set.
+    // A dotted name such as "a.b.c" splits at every dot. Each part but the last becomes a Getter,
+    // applied in order starting from the target, and the last part is the member to set.
     name = name.trim();
-    int idx = name.indexOf(".");
+    int idx = name.lastIndexOf(".");
     if( idx==-1 )
       this.name = name;
     else {
-      getter = new Getter( name.substring(0,idx) );
+      String[] steps = name.substring(0,idx).split("\\.", -1);
+      for(String step : steps) {
+        getters.add( new Getter( step ) );
+        getterNames.add( step );
+      }
+      getter = getters.get(0);
       this.name = name.substring(idx+1);
     }
     this.converter = converter;
@@ -99,9 +123,14 @@
     if( parameterType!=null )
       valueClass = SLCUtility.forName(parameterType);
     
+    // Walk the path one getter at a time. A null object anywhere along it stops the call with a
+    // message naming the step and the full path.
     Object tmpTarget = target;
-    if( getter!=null )
-      tmpTarget = getter.get(target);
+    for(int i=0; i<getters.size(); i++) {
+      tmpTarget = getters.get(i).get(tmpTarget);
+      if( tmpTarget==null )
+        throw new ClassConvertionException("Path element "+getterNames.get(i)+" of "+describePath()+" is null");
+    }
     
     // Lookup runs only on the first call. Later calls reuse the resolved method or field even if
     // the target class differs.
